ViewInspectionsRowAdapter offers six public constructors, but only the one taking a context, a layout and a list yields a fully working adapter. Adapters built from an array or with no initial rows have no row list behind them, so they break as soon as a list view uses them. The variant that takes a text view id and a list lacks the thumbnail loader setup. Every constructor should give a usable adapter that shows its rows and photos, and rows can be inserted or removed afterwards. Existing callers must keep the behaviour they have today.

The adapter keeps its own inspectionRowList field, and the comment on that field says that the overrides read and change it and that the delete handler removes rows from it. So the field is the real storage of this class, not an extra. Yet of the six constructors only the two that accept a List assign it. The other four pass their arguments to super, store the context and stop, which leaves the field null.

The second gap is narrower. imageLoader and opts are assigned in one constructor only, the one with a context, a layout id and a List. Its sibling, which also takes a textViewResourceId, sets inspectionRowList but leaves both image fields null. The existing comment says configureRow passes those options to each thumbnail load, so such an adapter probably works for rows without a photo and fails on the first row whose photo has to be loaded. That is the nastier variant, because it depends on the data.

Take an array of three rows given to the constructor with resource and textViewResourceId. Today super receives the array, so ArrayAdapter itself knows about three rows, but inspectionRowList is null. Since the overrides go to the field, the first count or lookup from a list view probably ends in a NullPointerException. With the new constructors the field holds a list of those three rows in the same order, and ArrayAdapter holds that very same list.

Now take the constructor with just a context and a layout id, followed by a call to add with one row. Today ArrayAdapter creates a private empty list and the row goes there, while inspectionRowList remains null. Afterwards both names refer to one empty ArrayList, so after add it has size one and the overrides see the row. This is why I want one shared list object and not merely a non-null field.

That rules out the shortest repair, an initialiser such as an empty list on the field. It would silence the crash, but an adapter built from three rows would then report none, and rows added through the inherited add would land in a list the overrides never read. Assigning the field after super in each constructor has a similar trap for the empty variants, since super makes its own list there and offers no way to get at it.

I prefer to have one constructor do all the work and let the rest delegate to it. The natural target is the one with resource, textViewResourceId and List, because it takes the most information. Funnelling everything through the three-argument List form would drop textViewResourceId, which ArrayAdapter uses when it builds its default drop-down views. Going the other way loses nothing: ArrayAdapter's own three-argument form already means a text view id of 0, so passing 0 says the same thing explicitly.

The image loader setup therefore moves into that full constructor. The values stay as they are: the 500 ms delay, ic_nophoto for an empty URI and for a failure, the sampling, bitmap config, EXIF and cache settings. The isInited check stays too, so building several adapters does not initialise the singleton more than once. A separate private setup method called from six places would also work, but it leaves each constructor responsible for remembering the call, which is how the present state could arise.

For the array forms I need a list that can grow and shrink. Arrays.asList alone gives a fixed-size view, so an insert or a confirmed deletion would throw UnsupportedOperationException. Wrapping it in a new ArrayList avoids that. The consequence is that the caller's array is not altered by the adapter, and later writes to the array do not show up in the adapter. I think that is the right trade, as nobody can rely on the opposite while these constructors produce an adapter without its row list.

For the List forms I must not copy. The list presenter builds the adapter with the three-argument form, passing R.layout.inspection_row and inspectionsRecords, presumably a List. It may hold on to that object and change it later, so the adapter has to keep working on the same instance. Delegation passes the reference through unchanged to both super and the field, so that call still compiles and gets the same list, the same loader and the same options.

Once only the full constructor assigns inspectionRowList, I can make the field final. Then the compiler rejects any future constructor that neither delegates nor sets it, which pins the rule down better than a comment. I still extend the field's comment to say that ArrayAdapter holds the same list, because that sharing is easy to break by accident. The image fields and context keep their present declarations, since they are package-visible and could be touched from a neighbouring class.

A few edges are worth naming. A null List is still handed on as it is, so nothing changes for that misuse. A null array used to fail inside Arrays.asList through super and now fails in the same sort of call slightly earlier. An empty array gives an adapter with zero rows. Overload choice is also safe: an ArrayList argument matches only the List parameter, and the literal 0 sits in an int position.

A test should construct the adapter through each of the six signatures. For the array forms it should check that getCount matches the array length, getItem follows the array order, and insert and remove succeed without changing the array. For the empty forms it should check a count of zero and then one after add. For both List forms it should check that a row added to the caller's list is counted by the adapter. A row with an existing photo file, bound through the constructor with a text view id, would cover the loader setup.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -61,41 +63,29 @@
 	DisplayImageOptions opts;
 	/**
 	 * The list that the overrides below read and change; the delete handler in configureRow also
-	 * removes rows from it.
-	 */
-	private List<InspectionRow> inspectionRowList;
+	 * removes rows from it. ArrayAdapter is given this same list object, so rows added through
+	 * its own methods are seen by the overrides too.
+	 */
+	private final List<InspectionRow> inspectionRowList;
+
 	public ViewInspectionsRowAdapter(Context context, int textViewResourceId) {
-		super(context, textViewResourceId);
-		this.context = context;
+		this(context, textViewResourceId, new ArrayList<InspectionRow>());
 	}
 
 	public ViewInspectionsRowAdapter(Context context, int resource,
 			int textViewResourceId) {
-		super(context, resource, textViewResourceId);
-		this.context = context;
-	}
-
+		this(context, resource, textViewResourceId, new ArrayList<InspectionRow>());
+	}
+
+	/**
+	 * Every other constructor ends up here. Keeps the given list itself, not a copy, and sets up
+	 * the shared image loader and the display options that configureRow passes to each thumbnail
+	 * load. The singleton is initialised with a default configuration only if it has not been
+	 * initialised yet.
+	 */
 	public ViewInspectionsRowAdapter(Context context, int resource,
 			int textViewResourceId, List<InspectionRow> inspectionRowList) {
 		super(context, resource, textViewResourceId, inspectionRowList);
-		this.context = context;
-		this.inspectionRowList = inspectionRowList;
-	}
-
-	public ViewInspectionsRowAdapter(Context context, int resource,
-			int textViewResourceId, InspectionRow[] a_inspectionRow) {
-		super(context, resource, textViewResourceId, a_inspectionRow);
-		this.context = context;
-	}
-
-	/**
-	 * Sets up the shared image loader and the display options that configureRow passes to each
-	 * thumbnail load. The singleton is initialised with a default configuration only if it has not
-	 * been initialised yet.
-	 */
-	public ViewInspectionsRowAdapter(Context context, int textViewResourceId,
-			List<InspectionRow> inspectionRowList) {
-		super(context, textViewResourceId, inspectionRowList);
 		this.context = context;
 		this.inspectionRowList = inspectionRowList;
 		
@@ -120,12 +110,22 @@
 				.cacheOnDisk(true)
 				.cacheInMemory(true)
 				.build();
-
+	}
+
+	public ViewInspectionsRowAdapter(Context context, int resource,
+			int textViewResourceId, InspectionRow[] a_inspectionRow) {
+		// Copied into an ArrayList, because Arrays.asList alone cannot grow or shrink.
+		this(context, resource, textViewResourceId, new ArrayList<InspectionRow>(Arrays.asList(a_inspectionRow)));
+	}
+
+	public ViewInspectionsRowAdapter(Context context, int textViewResourceId,
+			List<InspectionRow> inspectionRowList) {
+		// 0 is what ArrayAdapter itself uses when no text view id is given.
+		this(context, textViewResourceId, 0, inspectionRowList);
 	}
 
 	public ViewInspectionsRowAdapter(Context context, int resource, InspectionRow[] a_inspectionRow) {
-		super(context, resource, a_inspectionRow);
-		this.context = context;
+		this(context, resource, new ArrayList<InspectionRow>(Arrays.asList(a_inspectionRow)));
 	}
 	
 	@Override
